The prefill tasks screen has only one long test, and it leaves several behaviours unchecked. It never confirms the starting order of the list, so the "sorts it last" step could pass even if the initial order were wrong. It never checks that the other tasks stay unchecked after one is ticked. It never tries unticking a task, so nothing shows that the task returns to its place. After a category change it reads only the screen, not the database, so leftover or still-checked tasks would go unnoticed. The screen's behaviour should be covered from the first rendering through unchecking and replacement.

The single test method does everything in order. It saves three `PrefillTask` rows in a loop, stores the category name with `saveStringToPreferences`, builds and sets up `MainFragmentActivity`, and clicks the second dashboard card. It then checks the name and the "3 taken" count, ticks the first row's checkbox, and drives the chooser to switch category. Each step after that depends on the first, and the setup lives inline in the test. Any second scenario would have to copy the loop and the activity bootstrapping.

The first weakness is in the ordering check. After the checkbox click the test asserts the list reads Bankafschriften, Arbeidscontract, Loonstroken. The comment above the loop says the saved order is the list order before any task is checked, but no line asserts this. If the fragment showed the tasks in some other order at first, the later assertion would not show whether the check caused the move. Asserting Loonstroken, Bankafschriften, Arbeidscontract right after "3 taken" fixes that baseline.

The second weakness is the database check after ticking. It reads only `getAllPrefilledTasks().get(0).isChecked()`. A bug that marks every task checked, or the wrong one as well, would still pass. Since index 0 is Loonstroken by the existing comment, indices 1 and 2 are Bankafschriften and Arbeidscontract, and both should read false. That needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the other two.

The third gap is the end of the category change. The comment says the two tasks of Overlast van buren replace the three earlier ones, but only the visible rows are asserted. If the fragment appended the new tasks and merely filtered the view, or if the replacement kept the checked flag from the old Loonstroken row, the screen could still look right. So after the final rows assertion I check that the database holds exactly two tasks and that neither is checked. A freshly chosen category should start with nothing done.

The fourth gap is unchecking, which no test covers. Ticking moves a task to the end. Clicking the same checkbox again should clear the stored flag and put the task back among the unchecked ones. With a single task involved, that means the saved order again. This is a separate scenario that needs no chooser, so it belongs in its own test method rather than in the middle of the long one.

To avoid copying the setup, I pull the seeding and opening into one private helper. It takes the category name and the titles in save order, saves each task, stores the preference with the same argument order as today (value before key), builds the activity with `setup()`, idles, clicks `card_layout_two`, and returns the `ActivityController`. The long test still needs the controller for `pause().stop()`, `restart()` and `resume()`. Returning it rather than the activity suits both tests: the new one just calls `get()`. I keep the preference key literal "categoryName" inside the helper, since that key is what the fragment reads. The original ordering of setup, idle and click is kept, only moved, though `controller.get()` is now called after the idle rather than before it.

I could instead have split the long test into four small tests, one per step. But the chooser step needs the activity in the state the earlier steps left it in, and splitting would repeat the checkbox step anyway. Keeping the existing flow intact also guarantees that no current assertion is dropped or loosened. Each one stays where it was, and new checks are only added beside them.

In the unchecking test there is a layout subtlety. After the first click the adapter reorders its data, and the visible child views must reflect that before I pick `getChildAt(2)`. So I call `TestSupport.idle()` between the two clicks. That lets the list lay out again, so that child 2 is the row now showing Loonstroken. Asserting the rows right after the first click also confirms that child 2 really is Loonstroken before I click it. If the list were not relaid out, that assertion would still pass through the adapter, but clicking child 2 would hit a stale row. The final database and rows assertions would then catch that.

For example, with the three titles saved, the present test checks only the shown fragment, the category name and "3 taken" before ticking. The new baseline asserts Loonstroken, Bankafschriften, Arbeidscontract at that point. After the tick, the database must read true, false, false at indices 0, 1 and 2, not just true at index 0. In the new test, a second click on the last row must leave `get(0).isChecked()` false and the list back to Loonstroken, Bankafschriften, Arbeidscontract. After choosing group 1, child 2, the stored list size must be 2, and both entries must be unchecked.

The header comment describes the seeding and the chooser flow, which stays true, since the helper does the same work. I add one sentence about the second test so the description still covers the whole file. The `rows` helper stays as it is and serves both tests.

@@ -3,7 +3,8 @@
  * opens the prefill screen from the dashboard's second card. The ActivityController is kept so the
  * main activity can be paused and stopped while the chooser runs, then restarted and resumed
  * afterwards. The chooser's result code and intent are handed back with receiveResult between
- * restart and resume. rows collects the title text of each row in the task list.
+ * restart and resume. A second test checks a task and unchecks it again without the chooser.
+ * rows collects the title text of each row in the task list.
  */
 package co.taltevio.juridischloket;
 
@@ -31,6 +32,7 @@
 
 import static co.taltevio.juridischloket.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,21 +44,14 @@
     @Test
     public void tasksAreCheckedAndReplacedByAnotherCategory() {
         // Saved in this order, which is the list order before any task is checked.
-        for (String title : new String[]{"Loonstroken", "Bankafschriften", "Arbeidscontract"}) {
-            PrefillTask task = new PrefillTask();
-            task.setDocumentTitle(title);
-            task.save();
-        }
-        // saveStringToPreferences takes the value before the key; the key here is categoryName.
-        PreferencesHelper.saveStringToPreferences(RuntimeEnvironment.getApplication(), "Loon niet betaald", "categoryName");
-        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        ActivityController<MainFragmentActivity> controller =
+                openPrefillTasks("Loon niet betaald", "Loonstroken", "Bankafschriften", "Arbeidscontract");
         MainFragmentActivity activity = controller.get();
-        TestSupport.idle();
-        TestSupport.click(activity.findViewById(R.id.card_layout_two));
         assertTrue(TestSupport.shown(activity) instanceof PrefillTasksFragment);
         assertEquals("Loon niet betaald", text(activity, R.id.prefill_category_name));
         // The count reflects the three stored tasks.
         assertEquals("3 taken", text(activity, R.id.prefill_set_tasks));
+        assertEquals(Arrays.asList("Loonstroken", "Bankafschriften", "Arbeidscontract"), rows(activity));
 
         // Checking the first task saves it and sorts it last.
         ListView list = (ListView) activity.findViewById(R.id.prefill_tasks_list);
@@ -65,6 +60,9 @@
         // Loonstroken is the only checked task, so index 0 in the database is Loonstroken even
         // though the list now shows it last.
         assertTrue(JLDbHelper.getAllPrefilledTasks().get(0).isChecked());
+        // The other two tasks stay unchecked.
+        assertFalse(JLDbHelper.getAllPrefilledTasks().get(1).isChecked());
+        assertFalse(JLDbHelper.getAllPrefilledTasks().get(2).isChecked());
         assertEquals(Arrays.asList("Bankafschriften", "Arbeidscontract", "Loonstroken"), rows(activity));
 
         // Change: the chooser is started for a result; its choice refreshes name, count and list.
@@ -85,6 +83,44 @@
         assertEquals("Overlast van buren", text(activity, R.id.prefill_category_name));
         assertEquals("2 taken", text(activity, R.id.prefill_set_tasks));
         assertEquals(Arrays.asList("Overzicht van de overlast met data", "Huurcontract of koopakte"), rows(activity));
+        // The stored tasks are replaced too, and none of the new ones starts checked.
+        List<PrefillTask> stored = JLDbHelper.getAllPrefilledTasks();
+        assertEquals(2, stored.size());
+        assertFalse(stored.get(0).isChecked());
+        assertFalse(stored.get(1).isChecked());
+    }
+
+    @Test
+    public void uncheckingATaskRestoresTheSavedOrder() {
+        MainFragmentActivity activity =
+                openPrefillTasks("Loon niet betaald", "Loonstroken", "Bankafschriften", "Arbeidscontract").get();
+        assertTrue(TestSupport.shown(activity) instanceof PrefillTasksFragment);
+        ListView list = (ListView) activity.findViewById(R.id.prefill_tasks_list);
+        TestSupport.click(list.getChildAt(0).findViewById(R.id.prefill_task_checkbox));
+        assertEquals(Arrays.asList("Bankafschriften", "Arbeidscontract", "Loonstroken"), rows(activity));
+        // Let the list lay out again so the third visible row is Loonstroken, then clear its checkbox.
+        TestSupport.idle();
+        TestSupport.click(list.getChildAt(2).findViewById(R.id.prefill_task_checkbox));
+        assertFalse(JLDbHelper.getAllPrefilledTasks().get(0).isChecked());
+        assertEquals(Arrays.asList("Loonstroken", "Bankafschriften", "Arbeidscontract"), rows(activity));
+    }
+
+    /**
+     * Saves the tasks in the given order and the category name, opens the prefill screen from
+     * the dashboard's second card and returns the controller of the main activity.
+     */
+    private static ActivityController<MainFragmentActivity> openPrefillTasks(String categoryName, String... titles) {
+        for (String title : titles) {
+            PrefillTask task = new PrefillTask();
+            task.setDocumentTitle(title);
+            task.save();
+        }
+        // saveStringToPreferences takes the value before the key; the key here is categoryName.
+        PreferencesHelper.saveStringToPreferences(RuntimeEnvironment.getApplication(), categoryName, "categoryName");
+        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        TestSupport.idle();
+        TestSupport.click(controller.get().findViewById(R.id.card_layout_two));
+        return controller;
     }
 
     private static List<String> rows(Activity activity) {
